Once a thrown bait or flare sticks, it never moves again. If the block it stuck to is broken, it hangs in mid-air for the rest of its lifetime. The same happens when it hits a mob that is flying or mid-jump, because it lands at that mob's position. A landed throwable should stay attached only while something actually holds it. If its surface goes away, it should drop and stick again wherever it comes to rest. Its landing effect must not fire a second time, and the remaining lifetime should keep counting. This should also survive a save and reload.

Landing works like this now. `land` moves the throwable to its resting point, zeroes its motion, turns gravity off and flips `DATA_LANDED`. From then on, `m_8119_` runs only the base tick and resets velocity to zero every tick. Nothing in the landed path asks whether the thing it landed on still exists, so the "stays put" promise is unconditional. For a block hit that means the throwable sits 0.1 off a face that may later be mined or exploded away. For an entity hit it sits at `result.m_82443_().m_20182_()`, the target's feet, which is empty air whenever the target was flying or jumping.

Here is a concrete case. It hits the top of a block at (10, 64, 5), so the hit point is y = 65.0 and it is placed at y = 65.1. If that block is then broken, the throwable stays at 65.1 with no gravity until `lifetime()` runs out, and both subclasses keep running `landedTick` in mid-air. After the change, it remembers (10, 64, 5) as what it hangs on. On the next server tick that position reads as air, so it drops. It falls until it rests on the block below, then sticks again. The new anchor comes from the point just under where it rests. Resting at y = 64.0 gives floor(63.9) = 63, so the anchor is (10, 63, 5).

The root of the problem is that the throwable keeps no memory of what it stuck to. So I give it a server-side `anchor` block position. A block hit anchors to `result.m_82425_()`, the block actually struck. That is correct for every face, including a ceiling hit, where the throwable hangs 0.1 below the block and must stay there exactly as long as that block exists.

An entity hit has no block to hold on to, so the anchor is the block just under the landing point. I compute it from a small helper that floors x and z and floors y minus 0.1. The offset makes a resting point exactly on a block top (y = n + 1) or on a half slab (y = n + 0.5) resolve to the block carrying it. Plain floor of y would give the empty block above in the first case. Take a mob hit at feet height y = 70.3 mid-jump: the anchor becomes floor(70.2) = 70, which is air, so the throwable starts falling on the next tick instead of floating at 70.3.

I considered simply expiring a throwable whose surface vanishes. That would be short, but it would cut a mite bait's effect off the moment a block near it is mined, and it would still leave the mid-air entity-hit case expiring for no visible reason. Clearing `DATA_LANDED` and letting normal flight resume is also a poor fit. The flight tick would collide again and call `land`, and the existing guard was written precisely so that `onLanded` never fires twice. So I keep the throwable landed and add a falling state inside the landed path: landed with no anchor.

The per-tick check runs only on the server, where expiry is already decided. If the anchor reads as air via `m_8055_(...).m_60795_()`, the anchor is cleared and gravity is turned back on with `m_20242_(false)`, so the saved NoGravity flag matches what is happening. While the anchor is null, a new `fall` method adds the projectile's own gravity `m_7139_()` to the current motion. It then moves with `m_6478_(MoverType.SELF, ...)`. Once `m_20096_()` reports ground, it zeroes motion, turns gravity off again and re-anchors under its new position.

Motion is reset to zero only while anchored, and always on the client. The client does not know the anchor and just follows the server's position updates. `landedTicks` keeps counting during the fall, and `landedTick` keeps running, so the effect simply moves with the throwable.

I check only for air. Fluids or blocks without collision replacing the anchor are unusual, and the air test covers the real cases of mining, explosions and mid-air targets. Falling into water just means it sinks as fast as through air and still expires on time. Falling out of the world is already handled by the base tick.

Saved data needs the anchor too. Otherwise a reloaded throwable would not know what it hangs on. I write it as an extra "Anchor" long, only when it is set. I read it back only when the key exists, so the existing "Landed" and "LandedTicks" keys keep their meaning.

A landed throwable from a save without that key loads with a null anchor. It takes the fall path for one tick: if something is under it, the downward move collides, it reports ground and anchors right away. If nothing is under it, it drops, which is the right outcome anyway. A throwable still in flight has no anchor and never reaches that path, because `fall` is only called when landed.

Some comments become false and need mending. The class comment says thrown things stop moving, and the landed-tick comment says the throwable stays put. The comment in `land` says no gravity keeps it in place "without further velocity resets", although velocity is still reset every anchored tick. All three get reworded to describe the conditional behaviour.

Nothing changes for the subclasses: `lifetime`, `landedTick` and `onLanded` keep their signatures and `onLanded` still fires once. The new imports are `BlockPos`, `Mth` and `MoverType`.

A test should pin down several behaviours. Break the block under a landed throwable and check that it drops and re-anchors on the block below. Check that `onLanded` ran exactly once and that `landedTicks` kept increasing through the fall. A ceiling-stuck throwable must stay up while the ceiling stands. An entity hit in mid-air must drop. Saving and loading a falling and an anchored throwable must restore the same state.

@@ -1,11 +1,14 @@
 package com.cyneren.entity.gear;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.MoverType;
 import net.minecraft.world.entity.projectile.ThrowableItemProjectile;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.BlockHitResult;
@@ -14,7 +17,8 @@
 
 /**
  * Thrown things stick: on contact they latch where they landed, stop moving,
- * and begin their effect.
+ * and begin their effect. If what they latched onto goes away, they drop and
+ * latch again where they come to rest.
  *
  * Subclasses supply the lifetime and what the landing does.
  */
@@ -30,6 +34,11 @@
      * Counted on the server only; the client never advances it.
      */
     protected int landedTicks;
+
+    /**
+     * The block holding it in place, server side only. Null while it falls after that block went away.
+     */
+    private BlockPos anchor;
 
     protected LandedThrowable(EntityType<? extends LandedThrowable> type, Level level) {
         super(type, level);
@@ -70,9 +79,18 @@
             return;
         }
 
-        // Landed: only the base tick runs, and it stays put.
+        // Landed: only the base tick runs, and it stays put while its surface holds.
         m_6075_();
-        m_20256_(Vec3.f_82478_);
+        if (!f_19853_.f_46443_ && anchor != null && f_19853_.m_8055_(anchor).m_60795_()) {
+            // What it was stuck to is gone; let it drop rather than hang in mid-air.
+            anchor = null;
+            m_20242_(false);
+        }
+        if (!f_19853_.f_46443_ && anchor == null) {
+            fall();
+        } else {
+            m_20256_(Vec3.f_82478_);
+        }
 
         landedTick();
 
@@ -88,25 +106,48 @@
         super.m_8060_(result);
         // Sit it just off the face so it stays visible on the surface it hit.
         Vec3 at = result.m_82450_().m_82549_(Vec3.m_82528_(result.m_82434_().m_122436_()).m_82490_(0.1));
-        land(at);
+        land(at, result.m_82425_());
     }
 
     @Override
     protected void m_5790_(EntityHitResult result) {
         super.m_5790_(result);
-        // Lands at the hit entity's position rather than the contact point.
-        land(result.m_82443_().m_20182_());
+        // Lands at the hit entity's position rather than the contact point,
+        // held by whatever is under that position (if anything).
+        Vec3 at = result.m_82443_().m_20182_();
+        land(at, blockUnder(at));
     }
 
-    private void land(Vec3 at) {
+    private void land(Vec3 at, BlockPos on) {
         // Guard makes landing happen once, on the server, so onLanded never fires twice.
         if (f_19853_.f_46443_ || isLanded()) return;
         m_6034_(at.f_82479_, at.f_82480_, at.f_82481_);
         m_20256_(Vec3.f_82478_);
-        // No gravity, so it stays put without further velocity resets.
+        // No gravity while stuck; it only moves again if the block holding it goes away.
         m_20242_(true);
+        anchor = on;
         f_19804_.m_135381_(DATA_LANDED, true);
         onLanded();
+    }
+
+    /**
+     * Drops a landed throwable that lost its surface, and sticks it again once it rests on something.
+     */
+    private void fall() {
+        Vec3 motion = m_20184_().m_82520_(0.0, -m_7139_(), 0.0);
+        m_6478_(MoverType.SELF, motion);
+        if (m_20096_()) {
+            m_20256_(Vec3.f_82478_);
+            m_20242_(true);
+            anchor = blockUnder(m_20182_());
+        } else {
+            m_20256_(motion);
+        }
+    }
+
+    /** The block carrying something that rests at the given point. */
+    private static BlockPos blockUnder(Vec3 at) {
+        return new BlockPos(Mth.m_14107_(at.f_82479_), Mth.m_14107_(at.f_82480_ - 0.1), Mth.m_14107_(at.f_82481_));
     }
 
     @Override
@@ -114,6 +155,9 @@
         super.m_7380_(tag);
         tag.m_128379_("Landed", isLanded());
         tag.m_128405_("LandedTicks", landedTicks);
+        if (anchor != null) {
+            tag.m_128356_("Anchor", anchor.m_121878_());
+        }
     }
 
     @Override
@@ -123,5 +167,7 @@
         // instead of flying again.
         f_19804_.m_135381_(DATA_LANDED, tag.m_128471_("Landed"));
         landedTicks = tag.m_128451_("LandedTicks");
+        // Without a saved anchor a landed throwable settles onto whatever is under it on its next tick.
+        anchor = tag.m_128441_("Anchor") ? BlockPos.m_122022_(tag.m_128454_("Anchor")) : null;
     }
 }
